If the book's part list does not arrive on the first request, the practice screen stays empty. It never asks again and never says why, because messages from the presenter are discarded. Progress for a part that comes in before the list is lost as well.

The screen should recover by itself. It should say when there is no network, reload when the connection returns or the user comes back, and try a few more times after a reported problem before showing the message. Progress received in the meantime must appear in whichever list arrives later.

The part list is the main content of this screen, and today it gets exactly one chance to arrive. `loadData` makes a single call to `presenter?.loadPartList(userId, userToken, bookCode)` and keeps no record of whether anything came back. The only thing that fills the view model is `showPartList`. If that callback does not come, `viewModel?.partList?.value` stays null and nothing in these methods asks a second time.

The user also gets no explanation. `showToast` has an empty body, and its comment says outright that presenter messages are dropped. I assume the presenter uses that callback to report a failed load, which is probably right but should be checked in `CoursePartPresenter`. If so, a failed request and a slow one look identical from the outside: a screen with an empty part list.

A second loss follows from the same gap. `onEventBus` returns as soon as it finds no loaded list, so a `PartCellCache` that comes in early is thrown away. Once the screen can receive its list late, that window becomes longer and the loss matters more. I therefore treat recovering the list and keeping the progress as one piece of work.

For the offline case I have `requestPartList` check `NetworkUtils.isNetworkConnected()`, set `awaitingNetwork` from the result, and show the existing `NoNetWorkCheckPrompt` text when there is no list yet. It still calls the presenter even when offline. I do not know whether the presenter can answer from a local cache, and skipping the call could take away a list that users get today. If a list does come back, `showPartList` clears the waiting state.

To notice the connection returning, I register a `BroadcastReceiver` for `CONNECTIVITY_ACTION` between `onStart` and `onStop`. A `ConnectivityManager.NetworkCallback` is the newer tool, but it has a minimum API level that I would have to confirm, and it reports on another thread, while all of this state belongs to the main thread. A receiver registered at run time still gets this broadcast and runs on the main thread. The cost is a deprecation warning on the constant.

The broadcast is sticky, so it can be delivered immediately after registration while the first request is still running. That must not cause a second request. The receiver therefore calls `loadData` only when `awaitingNetwork` is true, which requires that the screen has seen itself offline. If a list is already present, it returns before doing anything.

A request can also fail while the device is online. In that case `showToast` schedules `partListRetry`, up to `MAX_PART_LIST_RETRIES`, and shows the message only when the retries are used up. I prefer this to showing every message, because a problem that disappears within seconds needs no toast. The limit matters because some failures, such as a rejected token, will never succeed, and the screen must not keep calling the server for them.

With values, the online case goes like this. Today a message such as "timeout" enters `showToast` and vanishes, whatever the state. With the new code the first message finds `partListRetries` at 0 and schedules a retry after 2000 ms. The second finds it at 1 and schedules one after 4000 ms. The third finds it at 2 and puts "timeout" on the screen. If a list has already arrived, the message is still dropped, as it is now.

After the retries are exhausted, the user needs a natural way to try again, and returning to the screen is the obvious one. `onRestart` calls `loadData` if there is still no list, and `loadData` sets the retry counter back to 0. I use `onRestart` and not `onStart` because `onStart` also runs on first launch and would duplicate the initial request. If an earlier request is still running when the user returns, two responses may arrive, which is harmless because each one simply replaces the list.

Retries must not continue behind another screen. `onStop` removes the pending callback and sets `isScreenStopped`, and `showToast` does nothing while that flag is true, so a late failure cannot schedule new work or show a toast over something else. `onRestart` clears the flag before it calls `loadData`. That order matters in case the presenter reports a message synchronously.

For progress, `onEventBus` now records each usable value in `receivedProgress` before it checks for a list, and `showPartList` writes those values into the incoming list before publishing it. Suppose an event with `partID` 3 and `lastData` "62" comes first, and then a list arrives in which part 3 has "40". Today the event is discarded and the list is published with "40". With the new code the list is published with "62".

I keep the values after they have been applied, because a second response could otherwise put an older value back over newer progress. The existing rules stay the same. An empty string or "null" in any letter case is not progress, only the first part with a matching `partID` is updated, and an event that comes after the list still republishes the same list object. The map lives only as long as this controller instance, so it does not carry progress into a recreated one.

I considered treating an empty list as not loaded, but decided against it. An empty list is still an answer from the presenter, and retrying it would mean repeated requests for a book that may simply have no parts. `hasPartList` therefore checks only for null. Nothing changes for callers either: a test class already starts this controller with the `bookTitle` and `isPay` extras, and no new extra is needed.

A test should pin down four things. Opening offline and then delivering a connected broadcast must lead to one further `loadPartList` call, and a connected broadcast while already online must lead to none. Three messages without a list must give two delayed retries and then one toast. Stopping the screen must cancel a pending retry, and restarting it must load again if the list is still missing. Finally, an event posted before the list must show its value in the published list, while one carrying "NULL" must leave the list's own value alone.

@@ -6,9 +6,19 @@
  * and republishes the list, and a sticky CourseInfo overwrites isPay, which later taps forward.
  * presenter and viewModel stay null until initPresenter and initView set them, and the safe calls
  * turn earlier use into no-ops.
+ * Until a list arrives the screen keeps trying: it asks again when the network comes back, when the
+ * user returns to it, and a limited number of times after the presenter reports a message. Progress
+ * events are remembered by partID and written into every list that arrives later.
  */
 package com.wh.listen.fullmarks
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 import android.widget.RelativeLayout
@@ -44,6 +54,18 @@
 @Route(path = "/fullmarks/main")
 class FullMarksMainController : BaseController(), CoursePartView {
 
+    private companion object {
+        /**
+         * Automatic retries after the request made by loadData, before the message is shown.
+         */
+        const val MAX_PART_LIST_RETRIES = 2
+
+        /**
+         * Wait before the first retry; each further retry waits this much longer.
+         */
+        const val PART_LIST_RETRY_DELAY_MS = 2000L
+    }
+
     private var toolbarTitle: TextView? = null
     private var toolbarBack: ConstraintLayout? = null
     private var toolbarBackImage: AppCompatImageView? = null
@@ -51,9 +73,52 @@
     private var toolbarLine: View? = null
     private var presenter: CoursePartPresenter? = null
     /**
-     * Created in initView; showPartList and onEventBus do nothing before that.
+     * Created in initView; before that showPartList publishes nothing and onEventBus only remembers
+     * the progress it receives.
      */
     private var viewModel: FullMarksViewModel? = null;
+
+    /**
+     * True while the list is missing and the device was last seen offline, so that the next
+     * connection triggers a reload.
+     */
+    private var awaitingNetwork = false
+
+    private var partListRetries = 0
+
+    /**
+     * Set in onStop and cleared in onRestart; no retry is scheduled in between.
+     */
+    private var isScreenStopped = false
+
+    /**
+     * Latest usable lastData by partID, kept so that a list arriving later cannot lose it.
+     */
+    private val receivedProgress = mutableMapOf<Int, String>()
+
+    private val partListHandler = Handler(Looper.getMainLooper())
+
+    private val partListRetry = Runnable {
+        partListRetries++
+        requestPartList()
+    }
+
+    /**
+     * The system also delivers the current state on registration, so being connected is not enough
+     * to reload; the screen must have been offline before.
+     */
+    private val partListNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (hasPartList()) {
+                return
+            }
+            if (!NetworkUtils.isNetworkConnected()) {
+                awaitingNetwork = true
+            } else if (awaitingNetwork) {
+                loadData()
+            }
+        }
+    }
 
     /**
      * The injector sets this from the intent extra of the same name and may set it to null; it
@@ -86,8 +151,24 @@
     override fun getLayoutId(): Int = R.layout.controller_full_marks_main
 
     override fun loadData() {
+        partListRetries = 0
+        requestPartList()
+    }
+
+    private fun requestPartList() {
+        partListHandler.removeCallbacks(partListRetry)
+        awaitingNetwork = !NetworkUtils.isNetworkConnected()
+        if (awaitingNetwork && !hasPartList()) {
+            ToastUtils.showShortToast(AndroidUtils.getString(R.string.NoNetWorkCheckPrompt))
+        }
+        // Asked even when offline, so that the presenter decides whether it can still answer.
         presenter?.loadPartList(userId, userToken, bookCode)
     }
+
+    /**
+     * An empty list counts as loaded, because the presenter has answered.
+     */
+    private fun hasPartList(): Boolean = viewModel?.partList?.value != null
 
     override fun initView() {
         // Lays the toolbar under a translucent status bar with light status-bar text; the whole
@@ -194,21 +275,52 @@
 
     /**
      * Only the first part whose partID matches the event's is changed, in place, and the same list
-     * object is published again.
+     * object is published again. Usable progress is also remembered for lists that arrive later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun onEventBus(partCellCache: PartCellCache?) {
-        // Events arriving before any list is loaded are ignored.
+        val partID = partCellCache?.partID
+        val lastData = partCellCache?.lastData
+        // lastData is used only when it is non-empty and not the text "null" in any letter case,
+        // so "" or "NULL" keeps the old value.
+        val hasProgress = !lastData.isNullOrEmpty() && !lastData.equals("null", true)
+        if (hasProgress && partID != null && lastData != null) {
+            receivedProgress[partID] = lastData
+        }
+        // Before any list is loaded there is nothing to update; showPartList catches up later.
         val list: List<PartInfo> = viewModel?.partList?.value ?: return
-        val partInfo = list?.firstOrNull { it.partID == partCellCache?.partID }
-        // lastData is copied only when it is non-empty and not the text "null" in any letter case,
-        // so "" or "NULL" keeps the old value.
-        if (!partCellCache?.lastData.isNullOrEmpty() && partCellCache?.lastData?.equals("null", true) == false) {
-            partInfo?.lastData = partCellCache?.lastData
+        if (hasProgress) {
+            list.firstOrNull { it.partID == partID }?.lastData = lastData
         }
         // Setting the same list again still makes LiveData notify the observer in initView, which
         // rebuilds the adapter so the new lastData shows.
         viewModel?.partList?.value = list
+    }
+
+    /**
+     * Runs only when the user comes back to this screen, so the first load is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        isScreenStopped = false
+        if (!hasPartList()) {
+            loadData()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            partListNetworkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        isScreenStopped = true
+        partListHandler.removeCallbacks(partListRetry)
+        unregisterReceiver(partListNetworkReceiver)
+        super.onStop()
     }
 
     override fun initPresenter() {
@@ -219,13 +331,20 @@
     }
 
     /**
-     * Left empty; this screen uses only the part list from the presenter's callbacks.
+     * Left empty; this screen uses only the part list and the messages from the presenter's
+     * callbacks.
      */
     override fun showCourseInfo(courseInfo: CourseInfo) {
 
     }
 
     override fun showPartList(partInfoList: List<PartInfo>) {
+        awaitingNetwork = false
+        partListHandler.removeCallbacks(partListRetry)
+        // Progress received on this screen is newer than what the loaded list carries.
+        for ((partID, lastData) in receivedProgress) {
+            partInfoList.firstOrNull { it.partID == partID }?.lastData = lastData
+        }
         // Setting the value triggers the list observer from initView.
         viewModel?.partList?.value = partInfoList
     }
@@ -257,10 +376,22 @@
     }
 
     /**
-     * Presenter messages are dropped; no toast is shown.
+     * While the list is missing, a message is taken as a failed load: it schedules a retry, and is
+     * shown once the retries are used up. Messages are dropped when a list is present, when the
+     * screen waits for the network, and when it is stopped.
      */
     override fun showToast(msg: String?) {
-
+        if (hasPartList() || awaitingNetwork || isScreenStopped) {
+            return
+        }
+        if (partListRetries < MAX_PART_LIST_RETRIES) {
+            partListHandler.removeCallbacks(partListRetry)
+            partListHandler.postDelayed(partListRetry, PART_LIST_RETRY_DELAY_MS * (partListRetries + 1))
+            return
+        }
+        if (msg != null && msg.isNotBlank()) {
+            ToastUtils.showShortToast(msg)
+        }
     }
 
     /**
